The linked-account list always opens with the master account selected, even if the player entered the game with one of their extended accounts last time. Players who mainly use a linked account must find and tap it on every login, and a quick tap on "enter game" logs them into the wrong account. The list should open with the account this user last entered the game with already selected and scrolled into view. If that account is no longer linked, or nothing is remembered, it should fall back to the master account as it does now.

Right now `show()` builds the list with a header row and queries the server for a `SmallAccountModel`. When the code is 0, the callback stores the model, sets `smallAccount` to `model.getMasterAcc().getUsername()`, builds a `SmallAccountAdapter` and attaches it. A row tap turns the list position into an index without the header offset and looks up the name: index 0 is the master account and higher indexes read `getExtendAccs().get(index - 1)`. The tap then calls `adapter.setSelectPosition(index)`. The "enter game" button passes `smallAccount` to `LoginController.doSmallAccountLogin` if it is non-empty.

Nothing in this view remembers which account was used. Every time the page opens, the default is hard-wired to the master account. Players who mostly use an extended account have to tap it each time, and the comment on the callback says why the default matters: "enter game" is meant to work without touching a row. For these players, that shortcut picks the wrong account.

The fix belongs in this view because the view is what knows the account name at the moment the player confirms. On a valid "enter game" tap I will store `smallAccount` in private `SharedPreferences`. The key is a fixed prefix plus `LoginController.getInstance().getLoginUserId()`, the same id the query already sends, so each logged-in user remembers their own choice. I build the key with string concatenation so it works whatever type that id has. When the query succeeds, I read the stored name back, find it in the model, and use its index both for `smallAccount` and for the adapter's selection.

I considered saving the choice on the row tap instead. That would record accounts the player only looked at and never used. Saving right before `doSmallAccountLogin` records the account the player actually chose to enter with. The downside is that a login that fails afterwards still overwrites the saved name. That is harmless: the name came from the current model, so next time it is either still listed or falls back to the master account. Saving only after a successful login would need a hook in `LoginController`, which is outside this view's job.

The tap handler and the callback both have to turn an index into a name, so I am moving that mapping into one private helper, `getAccountName(int)`. It reads `smallAccountModel`. That is why the callback assigns `smallAccountModel = model` before it calls the helper, which it already does. The tap handler stays the same apart from calling the helper, so the header-offset comment still holds: position 3 gives index 2, which reads `getExtendAccs().get(1)`.

The reverse lookup, `findAccountIndex`, returns 0 when the saved name is empty or null. It also returns 0 when the name matches the master username, and when the name matches nothing. Otherwise it returns the extended position plus one. This keeps the fallback exactly as it is today: a user with nothing saved, or whose saved linked account was unlinked on the server, gets `smallAccount` equal to the master username, just as the current line sets it. I guard `getExtendAccs()` against null in the lookup only. The tap handler never reaches an extended index unless the adapter showed extended rows, so it has no need for the guard.

Here is an example. The saved name for the user is the `getAccname()` of `getExtendAccs().get(1)`. Today the callback sets `smallAccount` to the master username, and an immediate "enter game" logs in as the master. With the new code the lookup returns 2. `getAccountName(2)` gives that extended name, the adapter is told to select index 2, and "enter game" uses the extended account. In a second example the saved name no longer appears in the model. The lookup returns 0, `smallAccount` becomes the master username, and the selection is index 0, the same account as today.

Today the callback never calls `setSelectPosition` after creating the adapter. I can't see the adapter's starting selection from here; it probably marks index 0. To stay correct either way, I call `adapter.setSelectPosition(index)` right after building it and before `setAdapter`. The mark and `smallAccount` then always agree, including on the master fallback.

A remembered account may be far down a long list, so I also call `listView.setSelection(index + 1)` after attaching the adapter. The `+ 1` adds back the header row, the reverse of the `position - 1` in the tap handler. For index 0 this is list position 1, the master row just under the header, so a short list looks the same as before. This call only scrolls. It does not fire the item-click listener, so it does not change `smallAccount`.

Error handling does not change. A non-zero code still goes to `LoginUtil.showError`, no adapter is set, and nothing is read or written. `smallAccount` stays unset, so "enter game" still does nothing in that case. The back and close buttons, the back-key handling and the header inflation are untouched. Callers still create the view with `new SmallAccountLoginView()`, so the public surface is the same.

The new preference file and key prefix are private constants of this view. It is a brand-new local setting that nothing else reads. It does not touch any server protocol or any existing stored format. It holds only an account name the server already returned to this device. I will use `apply()` so the click handler does not block on disk. The only new import is `android.content.SharedPreferences`; `Context` is already imported and supplies `MODE_PRIVATE`. The class header comment says the master account is always preselected, which will no longer be true, so I will update it along with the comment in the callback.

A test should cover several cases. With nothing stored, the master is selected and `smallAccount` equals the master username. After "enter game" on an extended row, reopening selects that row and sets `smallAccount` to its `getAccname()`. A stored name missing from a new model falls back to index 0. Two user ids keep separate remembered accounts. A failed query writes nothing and leaves the enter button inert. A test should also confirm that tapping a row without entering the game does not change what is remembered.

@@ -1,13 +1,16 @@
 /*
  * Shows the accounts linked to the logged-in user and logs in with the one picked. show() inflates
  * the layout, adds a header row and asks the server for a SmallAccountModel. On success, the
- * master account is preselected and an adapter built from the model fills the list. A row click
+ * account this user last entered the game with is preselected if the model still lists it,
+ * otherwise the master account, and an adapter built from the model fills the list. A row click
  * maps the list position to either the master account or an extended account and stores its name
- * in smallAccount. The "enter game" button hands that name to LoginController.
+ * in smallAccount. The "enter game" button remembers that name for the logged-in user and hands
+ * it to LoginController.
  */
 package com.galmera.gameplus.login.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
      */
     private String smallAccount;
 
+    /**
+     * Private preferences holding, per logged-in user id, the account last used to enter the game.
+     */
+    private static final String PREFS_NAME = "gl_small_account";
+    private static final String KEY_LAST_ACCOUNT_PREFIX = "last_small_account_";
+
     @Override
     public String getPageName() {
         return "小号列表页面";
@@ -54,6 +63,8 @@
             @Override
             public void onNoFastClick(View v) {
                 if (!TextUtils.isEmpty(smallAccount)) {
+                    // Remember the choice for this user so the list opens on it next time.
+                    saveLastSmallAccount(smallAccount);
                     LoginController.getInstance().doSmallAccountLogin(SmallAccountLoginView.this, ctx, smallAccount);
                 }
             }
@@ -80,15 +91,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header, which gives index -1 and is ignored. Position 1 gives
-                // index 0, the master account. Position 3 gives index 2, which reads
-                // extendAccs.get(1) because the extended list starts after the master.
+                // index 0, the master account. Position 3 gives index 2, which getAccountName reads
+                // from extendAccs.get(1) because the extended list starts after the master.
                 int index = position - 1;//由于有ListView的头布局，position的下标相对实际下标就会偏移一个头布局
                 if (index >= 0) {
-                    if (index == 0) {
-                        smallAccount = smallAccountModel.getMasterAcc().getUsername();
-                    } else {
-                        smallAccount = smallAccountModel.getExtendAccs().get(index - 1).getAccname();
-                    }
+                    smallAccount = getAccountName(index);
                     // The adapter receives the index without the header offset, then is redrawn so
                     // the selection mark moves.
                     adapter.setSelectPosition(index);
@@ -103,11 +110,16 @@
             public void callback(int code, String message, SmallAccountModel model) {
                 if (code == 0) {
                     smallAccountModel = model;
-                    // Code 0 preselects the master account, so "enter game" works without tapping
-                    // a row.
-                    smallAccount = model.getMasterAcc().getUsername();
+                    // Code 0 preselects the account this user last entered the game with, or the
+                    // master account when none is remembered or it is no longer listed, so "enter
+                    // game" works without tapping a row.
+                    int index = findAccountIndex(model, readLastSmallAccount());
+                    smallAccount = getAccountName(index);
                     adapter = new SmallAccountAdapter(ctx, model);
+                    adapter.setSelectPosition(index);
                     listView.setAdapter(adapter);
+                    // Scroll the preselected row into view; + 1 skips the header row.
+                    listView.setSelection(index + 1);
                 } else {
                     // Any other code is reported as an error; no adapter is set and smallAccount
                     // stays unset.
@@ -116,4 +128,49 @@
             }
         });
     }
+
+    /**
+     * Maps an index without the header offset to an account name: 0 is the master account, higher
+     * indexes read the extended accounts.
+     */
+    private String getAccountName(int index) {
+        if (index == 0) {
+            return smallAccountModel.getMasterAcc().getUsername();
+        }
+        return smallAccountModel.getExtendAccs().get(index - 1).getAccname();
+    }
+
+    /**
+     * Returns the index of the named account in the model, or 0 (the master account) when the name
+     * is empty or no longer listed.
+     */
+    private int findAccountIndex(SmallAccountModel model, String name) {
+        if (TextUtils.isEmpty(name) || name.equals(model.getMasterAcc().getUsername())) {
+            return 0;
+        }
+        if (model.getExtendAccs() != null) {
+            for (int i = 0; i < model.getExtendAccs().size(); i++) {
+                if (name.equals(model.getExtendAccs().get(i).getAccname())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getPreferences() {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastAccountKey() {
+        return KEY_LAST_ACCOUNT_PREFIX + LoginController.getInstance().getLoginUserId();
+    }
+
+    private String readLastSmallAccount() {
+        return getPreferences().getString(getLastAccountKey(), null);
+    }
+
+    private void saveLastSmallAccount(String account) {
+        getPreferences().edit().putString(getLastAccountKey(), account).apply();
+    }
 }
